A linear axis accepts a minor division count, both through the six-argument constructor and through set_div_minor, and print reports it, but the computed tics never include minor tics. Only the labelled tics at div_size spacing come out, and an onode axis description cannot set the count at all. Log axes already get short, unlabelled minor tics.

Linear axes with computed tics should place the requested number of evenly spaced minor tics inside each division, including the partial divisions at either end of the range. These tics should be short and unlabelled, like the log ones. The minor tic length should be readable and settable, and the onode description should accept a div_minor item.

Axes that do not ask for minor tics must come out exactly as they do today.

The axis keeps div_minor as a field. The six-argument constructor stores its n_minor argument there, set_div_minor and get_div_minor expose it, and print writes it out. Yet nothing in reconfig_tic reads it. The linear branch with computed tics sizes its arrays as 1 + (int)(1.00001*(r2-tic1)/div_size) and fills every entry with a labelled tic of length tic_length. A caller who builds an axis from 0 to 1 with step 0.5 and four minor divisions therefore gets three tics, at 0, 0.5 and 1, and the four requested minor tics in each half are silently dropped. The onode constructor reads label, range, div_size, tic_list, tic_decimal and mapping, but it has no way to say how many minor tics are wanted.

The log branch already shows the shape a minor tic takes in this class. It gets the length tic_length2 and a null label, and it is stored in increasing order alongside the labelled tics in the same three parallel arrays. get_max_width_tic_string already skips null labels. Because log axes already produce null labels, the drawing code that walks get_tic_val, get_tic_len and get_tic_lbl probably already copes with unlabelled entries. Reusing exactly that representation for linear minor tics is the least surprising choice. It needs no new array, and the drawing side probably needs no change.

I read div_minor as the number of minor tics between two neighbouring labelled tics. Each division is cut into div_minor+1 equal steps of size div_size/(div_minor+1). This fits the name and the n_minor argument. It also means zero keeps today's behaviour exactly, which matters because set_default leaves div_minor at 0 and the no-argument constructor depends on that. Negative values are treated like zero.

One alternative would be to rebuild the whole linear tic list on the fine grid and mark every (div_minor+1)-th entry as major. I am not taking it. The labelled tic values today come from repeated addition of div_size starting at tic1. Computing them as multiples of the fine step would shift their last bits, and stored tic_val values for existing axes should stay identical. So I keep the existing major loop with its value += div_size accumulation unchanged. After each labelled tic I insert its minors at value + j*mstep before the next one, which also keeps the arrays sorted.

A second alternative would be a separate pass that appends the minors at the end of the arrays. That is simpler to write, but it would break the increasing order the log branch keeps. Anything that pairs tic values with their neighbours would then misbehave.

The ends of the range need care. tic1 is the first grid point at or above r1. When tic_origin sits above r1 on the grid, a part division remains between r1 and tic1. Likewise, a part division can remain between the last labelled tic and r2. A minor tic belongs in those gaps as long as it stays inside the range. So I count n_pre minors stepping down from tic1 while they stay at or above r1, and n_post minors stepping up from the last labelled tic while they stay at or below r2. Each count is capped at div_minor so it can never reach the position of a further labelled tic. Both comparisons use a tolerance of 0.00001*div_size, in the spirit of the 1.00001 factor the major count already uses, so rounding does not drop an end minor tic that lands exactly on r1 or r2.

Sizing follows the log branch's habit of counting before allocating. The total is n_major + (n_major-1)*div_minor + n_pre + n_post, and it is computed only when div_minor is positive and at least one labelled tic exists. The fill loop uses those same counts, so the arrays are filled exactly. When div_size is zero or negative, tic_n is 0 and the minor block is skipped. The range 5 to 5 with no div_size still gives 0 tics, as the existing test expects. The reversed-range case, where tic_n can already go wrong, is not made any worse, because the minor counting is guarded by n_major>0.

Take the first example with minors turned on. The range is 0 to 1, tic_origin is 0, div_size is 0.5 and div_minor is 4. Today that gives three labelled tics: 0, 0.5 and 1. With the new lines mstep is 0.1 and n_pre is 0, since tic1 equals r1. n_post is also 0, since 1.1 exceeds 1.000005. tic_n becomes 3 + 2*4 = 11. The entries are 0 labelled "0", then 0.1 to 0.4 unlabelled at tic_length2, then 0.5 labelled "0.5", then 0.6 to 0.9 unlabelled, then 1.0 labelled "1.0".

The second example has a range of 0 to 2, tic_origin 0.3, div_size 0.5 and div_minor 1. Today tic1 is 0.3 and there are four tics: 0.3, 0.8, 1.3 and 1.8. With the new lines mstep is 0.25. Then 0.3 - 0.25 = 0.05 is at least r1 - tol, so n_pre is 1. For the end, 1.8 + 0.25 = 2.05 exceeds 2.000005, so n_post is 0. There are eight tics: 0.05, 0.3, 0.55, 0.8, 1.05, 1.3, 1.55 and 1.8, with only the original four labelled.

Minor tics are added only to computed tics. When utic_val is set in linear mode, the caller has chosen the exact tic positions, which need not be evenly spaced. Spreading div_minor tics between arbitrary user values is a different feature. Log axes keep their own minor scheme and ignore div_minor. The field comment on div_minor will say both things.

Several smaller pieces go with this. The onode constructor gains a div_minor item, parsed with Integer.valueOf the same way tic_decimal is. It throws NumberFormatException on non-integer text, and it leaves the default of 0 when the item is absent. Since minor tics now use tic_length2 on linear axes too, the length should be reachable: I add set_tic_length2 and get_tic_length2 next to the tic_length pair and print it in print. The comments that say minor tics exist only on log axes become false and need mending: the class header, the tic_length2 field comment, and the comment on the computed tic arrays.

One visible difference for callers is that get_tic_n, get_tic_val, get_tic_len and get_tic_lbl now include the minor entries whenever div_minor is positive. That is the point of the feature. Any code that already constructs axes with a non-zero n_minor will start to see them, which is presumably what it asked for. get_div1_frac is untouched and still describes the labelled division.

A test should pin down several things. Default and zero-minor axes must produce the same tic_n and values as before. The 0 to 1 case must give 11 tics, with labels only at 0, 0.5 and 1 and tic_length2 on the rest. The offset-origin case must give its leading minor at 0.05 and no trailing minor beyond r2. A log axis must give the same tic list with div_minor set as without it. An onode axis with a div_minor item must produce the same tics as the equivalent six-argument axis.

@@ -4,7 +4,9 @@
  * then applies its arguments or an onode description, and ends by calling reconfig_tic, which
  * fills tic_n, tic_val, tic_len and tic_lbl. With "log" mapping, r1 and r2 hold natural
  * logarithms, and the tics come from the user tic list plus unlabelled minor tics between its
- * entries. Most setters only store a value, so callers must call reconfig_tic afterwards to
+ * entries. In linear mode a positive div_minor adds that many unlabelled minor tics inside each
+ * division of computed tics, drawn with the shorter minor tic length. Most setters only store a
+ * value, so callers must call reconfig_tic afterwards to
  * rebuild the tics. Problems found while building are kept as text and read through error().
  */
 package jy.plyt;
@@ -29,12 +31,17 @@
    * Spacing between labelled tics in linear mode; zero or less gives no computed tics.
    */
   private double div_size;
+  /**
+   * Number of unlabelled minor tics placed evenly inside each division of computed linear tics,
+   * including the part divisions before the first and after the last labelled tic; zero or less
+   * gives none. Ignored for user tics and on log axes.
+   */
   private int div_minor;
   private int vertflag;          // 0-1
   private boolean drawflag;      // T-F
   private float line_width;
   private float tic_length;
-  private float tic_length2;    // tic length for minor tics on log plot
+  private float tic_length2;    // tic length for minor tics on linear and log plots
   private Font font_lbl;
   private Font font_num;
   private String mapping;
@@ -57,8 +64,8 @@
   private Color acolor;
 
   /**
-   * Computed by reconfig_tic; the three arrays are indexed together, and log minor tics have a
-   * null label.
+   * Computed by reconfig_tic; the three arrays are indexed together in increasing order, and
+   * minor tics, linear or log, have a null label and the shorter length tic_length2.
    */
   private int tic_n;
   private double[] tic_val;
@@ -121,6 +128,11 @@
     // 10 only.
     if(str==null)  div_size = r2-r1;
     else           div_size = (new Double( str )).doubleValue();
+
+    // A non-integer div_minor throws NumberFormatException; without it the default of no minor
+    // tics is kept.
+    str = on_axis.get_item_val("div_minor");
+    if(str!=null)  div_minor = (Integer.valueOf(str)).intValue();
 
     if(on_axis.get_item_val("tic_list")!=null){
       onode on_tic = on_axis.get_child_item("tic_list");
@@ -196,6 +208,7 @@
     System.out.println("    drawflag   " + drawflag);
     System.out.println("    line_width " + line_width);
     System.out.println("    tic_length " + tic_length);
+    System.out.println("    tic_length2 " + tic_length2);
     if(font_lbl!=null){System.out.println("    font_lbl   " + font_lbl.getFontName()); }
     if(font_num!=null){System.out.println("    font_num   " + font_num.getFontName()); }
     System.out.println("    mapping    " + mapping);
@@ -254,6 +267,10 @@
     tic_length = f;
   }
 
+  public void set_tic_length2(float f){
+    tic_length2 = f;      /* minor tic length; THIS CALL DOES NOT  update tics */
+  }
+
   public void set_font_lbl(Font fn){
     font_lbl = fn;
   }
@@ -328,6 +345,10 @@
 
   public float get_tic_length(){
     return tic_length;
+  }
+
+  public float get_tic_length2(){
+    return tic_length2;
   }
 
   public Font get_font_lbl(){
@@ -444,17 +465,52 @@
           // step 0.5 gives 1 + (int)3.4 = 4 tics: 0.3, 0.8, 1.3, 1.8.
           if(div_size>0.)   tic_n = 1 + (int)(1.00001*(r2-tic1)/div_size );
           else              tic_n = 0;
+
+          // Minor tics split each division into div_minor+1 equal steps; the part divisions at
+          // either end of the range get as many of those steps as fit, within a small tolerance.
+          int n_major = tic_n;
+          int n_minor = 0;
+          int n_pre = 0;
+          int n_post = 0;
+          double mstep = 0.;
+          if(div_minor>0  &&  n_major>0){
+            n_minor = div_minor;
+            mstep = div_size/(n_minor+1);
+            double tol = 0.00001*div_size;
+            double last = tic1 + (n_major-1)*div_size;
+            while( n_pre<n_minor  &&  (tic1 - (n_pre+1)*mstep) >= r1-tol )   n_pre++;
+            while( n_post<n_minor  &&  (last + (n_post+1)*mstep) <= r2+tol )  n_post++;
+            tic_n = n_major + (n_major-1)*n_minor + n_pre + n_post;
+          }
+
           tic_val = new double[tic_n];
           tic_len = new double[tic_n];
           tic_lbl = new String[tic_n];
 
+          n1 = 0;
+          for(int j=n_pre;j>=1;j--){
+            tic_val[n1] = tic1 - j*mstep;
+            tic_len[n1] = tic_length2;
+            tic_lbl[n1] = null;
+            n1++;
+          }
+
           double value = tic1;
-          for(int i=0;i<tic_n;i++){
+          for(int i=0;i<n_major;i++){
             // Values build up by repeated addition, so labels go through get_tic_string to hide
             // small rounding errors.
-            tic_lbl[i] = get_tic_string(value );
-            tic_val[i] = value;
-            tic_len[i] = tic_length;
+            tic_lbl[n1] = get_tic_string(value );
+            tic_val[n1] = value;
+            tic_len[n1] = tic_length;
+            n1++;
+            // Minor tics follow their labelled tic, so the arrays stay in increasing order.
+            int n_after = (i<n_major-1) ? n_minor : n_post;
+            for(int j=1;j<=n_after;j++){
+              tic_val[n1] = value + j*mstep;
+              tic_len[n1] = tic_length2;
+              tic_lbl[n1] = null;
+              n1++;
+            }
             value += div_size;
           }
         }
